The buffer offers absolute reads that leave the position alone for single bytes and for every typed value, but not for byte ranges. Callers that want a run of bytes at some offset have to save, move and restore the position themselves. Absolute bulk reads should be available too.

For byte runs the buffer offers getData(int), which clamps to remaining() and returns a possibly shorter array. It also offers get(byte[]), which goes through get(byte[], int, int) and throws BufferUnderflowException before reading anything when too few bytes are left. Both read from the current position and advance it. The absolute getters follow one pattern: get(long index) and getChar(long index) through getShort(long index) remember position(), call position(index), read, and put the old position back. Nothing does this for byte ranges. A caller reading a header field of several bytes at a known offset has to do the save, move and restore by hand. Forgetting the restore leaves the reader seeked somewhere unexpected in plain mode, because position(long) calls remoteStream.setPosition there.

I want two absolute variants that reuse the existing relative reads: a getData(long index, int amount) beside getData(int), and a get(long index, byte[] dst) beside get(long index). Both delegate, so they keep the same clamping and underflow rules and work the same in plain and encrypted mode. The overloads do not clash with existing calls. A call like getData(5) still binds to getData(int), and get(long, byte[]) has a different shape from get(byte[], int, int).

The typed indexed getters restore the position only on a normal return. For bulk reads, underflow is an expected outcome that a caller may catch and recover from. So I restore the position in a finally block, and after a failed read the buffer is where it was. position(oldPosition) also seeks the reader back in plain mode.

Take a plain buffer with limit 100 and position 10. Today, reading ten bytes at 95 takes position(95), getData(10) (5 bytes back), and then position(10). With the new method, getData(95L, 10) returns the 5 bytes at 95 to 99, and position() is still 10. get(95L, new byte[10]) throws BufferUnderflowException with dst untouched, and position() is still 10. A test should check both results and that position() comes back unchanged in each case, including after the exception.

@@ -256,6 +256,19 @@
         return buffer;
     }
 
+    /**
+     * Like getData(int), but reads from index and leaves the position unchanged, also on error.
+     */
+    public byte[] getData(long index, int amount) {
+        long oldPosition = position();
+        position(index);
+        try {
+            return getData(amount);
+        } finally {
+            position(oldPosition);
+        }
+    }
+
     public double getDouble() throws IOException {
         if (!isEncrypted) {
             double d = remoteStream.readDouble();
@@ -661,6 +674,19 @@
         byte result = get();
         position(oldPosition);
         return result;
+    }
+
+    /**
+     * Like get(byte[]), but reads from index and leaves the position unchanged, also on underflow.
+     */
+    public void get(long index, byte[] dst) {
+        long oldPosition = position();
+        position(index);
+        try {
+            get(dst);
+        } finally {
+            position(oldPosition);
+        }
     }
 
     @Override
